The five-in-one grid row always lays its tiles out in three equal columns. Five children therefore leave an empty cell at the end of the second line, four leave two, and a single child takes only a third of the width. The row should end flush with its right edge for any number of children. Full lines keep three tiles, and the closing tiles widen to fill the space. A lone tile should never sit under a full line. Counts that divide by three should look as they do today. This applies wherever this row is used.

The row's list gets its layout in `initView`, where `cmsRecyclerView` receives a plain `GridLayoutManager` with a span count of 3. No span size lookup is set, so every tile takes one span, which is one third of the width. That suits three or six children. The class is the five-in-one row, though, and its own namesake count never fits: five is one full line plus two tiles, with the third cell of the second line blank.

With the present layout, five children put positions 0 to 2 on the first line and positions 3 and 4 on the second, leaving one third of that line empty. Four children leave two thirds of the second line empty. One child sits in the left third with nothing beside it. The cause is the same each time: the tile width is fixed, whatever the number of tiles.

`GridLayoutManager` already has the right tool for this, a `SpanSizeLookup` that decides how many spans each position takes. For that to work, the span count has to divide evenly by one, two and three tiles, and the smallest number that does is 6. I therefore give the manager 6 spans. An ordinary tile takes 2 of them, a tile that shares its line with one other takes 3, and a tile alone takes all 6.

The obvious rule would be to stretch whatever is left on the last line. It works for five children, but for four it puts one full-width tile under three small ones. If tile height follows width, which is probable for image tiles, that last tile would dominate the row. So when one tile is left over, I borrow two more lines' worth of thinking and close the grid with two lines of two instead. Four children become 2 + 2 and seven become 3 + 2 + 2. Only a row with exactly one child shows a full-width tile.

The arithmetic goes into `tileSpan`, which takes a position and an item count and returns the spans. For five children it gives 2, 2, 2, 3, 3, so the first line sums to 6 and so does the second. For four children it gives 3 for every position, which makes two full lines. For six children the remainder is 0, no tile is widened, and every position gets 2, the same third of the width as before. If the list's width does not divide evenly, a border may move by a pixel, because the manager now spreads the remainder over 6 spans instead of 3.

The lookup has to know the current number of tiles, and that number can change while the holder lives, because a row can be recycled or can receive a different list of children later. I therefore read `childAdapter.itemCount` each time the grid asks, and I do not store a count when children are submitted. If the adapter applies a new list asynchronously, a stored count could run ahead of the tiles being laid out, whereas the adapter's own count always matches them. I also leave span index caching at its default, off, so there is no cache to invalidate.

Initialization order matters here. The comment above `childAdapter` says that the base runs `initView` before this class's property initializers. A lookup kept in an initialized `val` would still be null when `initView` used it. For the same reason I do not offer the column count as a constructor property. The lookup is instead created inside `initView`, and the two numbers are `const` values, which do not depend on instance initialization.

I considered changing the span count itself to suit the number of children, for example 2 columns for four. That handles four but not five or seven, where lines of different lengths have to coexist. It would also mean touching the layout manager on every new list. A fixed 6 spans with a lookup covers every count in one place.

The constructor keeps its three parameters, so nothing that builds this row has to change. `ComponentViewHolderFactory` creates it for type 201, and `InStoreComponentViewHolder` passes the same three arguments, so the in-store row should gain the filled last line too. That is intended, since both would otherwise show the same gap. One thing still has to be checked on a device: the tile layout should match its parent's width, because a fixed-width tile would not fill the wider cell.

A test can call `tileSpan` directly, without a view. It should pin down the sequences for one, three, four, five, six and seven children, and assert that the spans on each line add up to 6. Counts of three and six matter most as a guard, since they must keep giving 2 for every position. The comments that promise a plain three-column list also need rewording, because that is now true only of the full lines.

@@ -1,6 +1,8 @@
 /*
- * Draws one CMS grid row: a header of title, icon and see-all link over a three-column list of
- * child components. bindItem publishes the children already embedded in the page component. When
+ * Draws one CMS grid row: a header of title, icon and see-all link over a grid of child
+ * components, three to a line. When the children do not fill the last line, the closing tiles are
+ * widened so that the grid never ends in a gap.
+ * bindItem publishes the children already embedded in the page component. When
  * there are none, it loads them from the database, and for the last row only, also from the
  * network. Both paths end in componentsLiveData, which onInitialized observes to show or hide the
  * row. Taps on a child or the see-all link are logged and then opened through DeepLinkNavigator.
@@ -37,6 +39,10 @@
  * The CMS five-in-one (grid) component's row (type 201). Its header (title, icon, see-all link) and its children, each opening its link.
  * No ViewHolderComponent overload names this holder, so it takes its registry and view model from the app
  * component itself.
+ *
+ * Full lines hold three tiles. Two tiles left over share the last line, and one left over is
+ * spread with the three before it over two lines of two, so five children are laid out as 3 + 2
+ * and four as 2 + 2. An only child takes the whole width.
  */
 open class FiveInOneViewHolder(parent: ViewGroup, screenType: String, listId: String?) :
     PromotionViewHolder<CmsComponentsViewModel>(R.layout.page_component_recycler_view_item, parent, screenType, listId),
@@ -45,6 +51,7 @@
     private lateinit var binding: AbstractCarouselBinding
 
     // Set in initView: the base runs initView before this class's property initializers.
+    // Its item count also decides the tile widths, see TileSpanLookup.
     private lateinit var childAdapter: SixInOneComponentAdapter
 
     override fun injectComponent(component: ViewHolderComponent) {
@@ -69,8 +76,11 @@
         // binding is set only here and the lines below read it.
         DataBindingUtil.findBinding<AbstractCarouselBinding>(itemView.rootView)?.let { binding = it }
         childAdapter = SixInOneComponentAdapter(this)
-        // Three columns, as the six-in-one row lays out the same tiles: without a layout manager the list lays out none.
-        binding.cmsRecyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+        // Three tiles to a full line, as the six-in-one row lays out the same tiles: without a layout manager the
+        // list lays out none. The lookup is created here, since a property initializer would run too late.
+        binding.cmsRecyclerView.layoutManager = GridLayoutManager(itemView.context, SPANS_PER_LINE).apply {
+            spanSizeLookup = TileSpanLookup()
+        }
         binding.cmsRecyclerView.adapter = childAdapter
     }
 
@@ -138,4 +148,36 @@
         logSeeAllClick(viewModel.pageComponent?.componentTemplate?.uid, viewModel.secondaryUid)
         DeepLinkNavigator.navigate(link)
     }
+
+    /**
+     * Asks the adapter for the tile count on every call, so a new list of children is laid out for
+     * its own size.
+     */
+    private inner class TileSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = tileSpan(position, childAdapter.itemCount)
+    }
+
+    companion object {
+        private const val TILES_PER_LINE = 3
+
+        // Divides evenly between one, two or three tiles.
+        private const val SPANS_PER_LINE = 6
+
+        /** The spans, out of [SPANS_PER_LINE], that the tile at [position] takes among [itemCount] tiles. */
+        internal fun tileSpan(position: Int, itemCount: Int): Int {
+            if (itemCount == 1) return SPANS_PER_LINE
+            // How many tiles at the end are laid out two to a line.
+            val pairedTiles = when (itemCount % TILES_PER_LINE) {
+                0 -> 0
+                // A lone tile would look lost under a full line: close with two lines of two.
+                1 -> 4
+                else -> 2
+            }
+            return if (position >= itemCount - pairedTiles) {
+                SPANS_PER_LINE / 2
+            } else {
+                SPANS_PER_LINE / TILES_PER_LINE
+            }
+        }
+    }
 }
